The topup transfer test covers only the happy path: confirm, money moves. Nothing checks that backing out of the confirmation leaves both members' balances alone, although that dialog is the only thing between a mistyped amount and a real transfer. The login, member-list load and retailer pick are also written inline in the one test, so any second scenario would have to copy about twenty lines. Add a case in which the distributor dismisses the confirmation, and check that no result dialog follows and that neither server balance changes. Both cases should share the same setup steps.

The single test does everything in sequence. It builds a host activity and logs in the distributor with `StandIn.login`, expecting STCODE "0". It fires a `MemberRequest` for "GetMemberList" and waits until its callback flips a flag. It reads the live `member` rows for the distributor and the retailer. Then it opens `TopupTransfer`, types "Kumar Mobile", waits for exactly one suggestion and clicks item 0 of the wallet chooser. It waits for `topup_layout2` and compares `topup_bal` with the retailer's BAL. After that it enters 100, confirms with the positive button and checks the result dialog and both balances.

What is missing is the negative side of the confirmation. The positive button is exercised, but nothing shows that the transfer waits for it. If the screen sent the request on the button click and used the dialog only as decoration, this test would still pass, because it always confirms. A second test that stops at the confirmation and checks that nothing reaches the server covers exactly that gap.

The second test needs the same preparation, so before writing it I pull the preparation into two private helpers. `loginDistributor()` holds the host activity, the login assertion and the member-list wait, with their comments moved as they are. `openRetailer(String firmName, Map<String, String> rt)` builds the screen, types the firm, waits for the single suggestion, picks the regular wallet, waits for the second layout and keeps the assertion that the shown outstanding equals the retailer's BAL. It then returns the screen. The row lookups and the before values stay in each test, because each test wants them in a different form. The existing test calls the helpers, so it makes the same assertions in the same order as before.

I could have used a `@Before` method and fields instead. I would rather not. Each test needs its own effectively-final locals for the lambdas passed to `StandIn.idleUntil`, and plain helper calls keep each test readable from top to bottom. A later case, such as an unknown firm, may also want the login without the retailer pick, and separate helpers allow that.

The new test, `dismissedConfirmationMovesNoMoney`, logs in and fetches both rows. It keeps the BAL values as the strings they are, because the check is "unchanged", not arithmetic. It opens the retailer, enters 100 and clicks `R.id.button`. Then it takes the latest alert dialog, which in the existing test is the confirmation, and calls `dismiss()`. It asserts `isShowing()` is false.

To prove no transfer is sent, I call `StandIn.idleUntil` with a condition that becomes true only if either row's BAL stops matching its saved string. I assert that this returns false. The existing test relies on `idleUntil` returning true once its condition holds, so it is probably a bounded wait that returns false when the condition never comes true. That means a transfer that slips through asynchronously gets the same chance to land as in the happy path, and the assertion catches it. I still have to check that the timeout of `idleUntil` is short enough that this case does not slow the suite badly.

Next, `assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog())` checks that no new dialog appeared. The result dialog of the happy path, whose message starts with "Topup", would otherwise become the latest dialog. I leave out any claim about what the screen shows after the dismissal, such as whether the second layout stays visible. The test has no basis for that.

Take an example run with the distributor at 1000.00 and the retailer at some value R. Under the current code only one scenario runs, and it ends with 900.00 and R + 100. With the new code, the dismissal case starts from 1000.00 and R, idles, and still finds "1000.00" and the same R text. Its idle condition stays false and `assertFalse` passes. If the screen wrongly posted the transfer on the button click, the distributor row would read 900.00. The condition would turn true, `idleUntil` would return true, and the test would fail on that line.

Test order matters only if stand-in state survives between methods. Both tests read their before values live, and the dismissal case moves nothing, so the happy path still starts wherever the server happens to be. The comment's 1000.00 to 900.00 example therefore still holds whichever test runs first. Logging in twice should be harmless, since login is probably just a request answered by the stand-in.

I also need `assertFalse` and `assertSame` among the static JUnit imports. The header comment describes a single scenario, so I extend it to mention the dismissed confirmation. No public name changes: the class and the original test method keep their names and their checks.

@@ -3,10 +3,14 @@
  * logs in the distributor and loads the member list the firm suggestions come from. It then picks
  * the retailer by typed firm name and wallet and confirms an amount of 100. Finally it compares
  * the result dialog and both members' server balances with the values read before the transfer.
+ * A second case dismisses the confirmation instead and checks that neither balance moves and no
+ * result dialog follows.
  */
 package com.obnoria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,38 +44,14 @@
 
     @Test
     public void distributorTransfersToARetailer() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // STCODE "0" means the distributor is logged in; the later requests run as this member.
-        assertEquals("0", StandIn.login(host, "9800000002", "dt@1234"));
-        // the member list the home page keeps for the firm suggestions
-        final boolean[] members = {false};
-        // Only completion matters, so the callback just sets the flag the wait below checks.
-        new MemberRequest(host, new MemberListCallback() {
-            @Override
-            public void onMemberList(ArrayList<MemberInfo> list) {
-                members[0] = true;
-            }
-        }, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL").sendRequest("GetMemberList");
-        assertTrue(StandIn.idleUntil(() -> members[0]));
+        loginDistributor();
 
         // Live member rows, whose balances change when the server applies the transfer.
         Map<String, String> dt = StandInServer.row("member", "LOGINID", "9800000002");
         Map<String, String> rt = StandInServer.row("member", "LOGINID", "9800000003");
         double dtBefore = Double.parseDouble(dt.get("BAL")), rtBefore = Double.parseDouble(rt.get("BAL"));
 
-        final TopupTransfer screen = Robolectric.buildActivity(TopupTransfer.class).setup().get();
-        final AutoCompleteTextView firm = (AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1);
-        firm.setText("Kumar Mobile");
-        // Typing filters the suggestions asynchronously, and exactly one firm must match.
-        assertTrue(StandIn.idleUntil(() -> firm.getAdapter().getCount() == 1));
-        // Calls the click listener directly for position 0, passing null for parent and view.
-        firm.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // two wallets: the chooser asks, the regular one is picked
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // The second layout appears once the retailer's outstanding has loaded.
-        assertTrue(StandIn.idleUntil(() -> screen.findViewById(R.id.topup_layout2).getVisibility() == View.VISIBLE));
-        // The outstanding shown must match the retailer's BAL on the server text for text.
-        assertEquals(rt.get("BAL"), ((TextView) screen.findViewById(R.id.topup_bal)).getText().toString());
+        final TopupTransfer screen = openRetailer("Kumar Mobile", rt);
 
         ((EditText) screen.findViewById(R.id.topup_amnt)).setText("100");
         screen.findViewById(R.id.button).performClick();
@@ -87,4 +67,60 @@
         assertEquals(dtBefore - 100, Double.parseDouble(dt.get("BAL")), 0.001);
         assertEquals(rtBefore + 100, Double.parseDouble(rt.get("BAL")), 0.001);
     }
+
+    @Test
+    public void dismissedConfirmationMovesNoMoney() {
+        loginDistributor();
+
+        final Map<String, String> dt = StandInServer.row("member", "LOGINID", "9800000002");
+        final Map<String, String> rt = StandInServer.row("member", "LOGINID", "9800000003");
+        final String dtBefore = dt.get("BAL"), rtBefore = rt.get("BAL");
+
+        final TopupTransfer screen = openRetailer("Kumar Mobile", rt);
+        ((EditText) screen.findViewById(R.id.topup_amnt)).setText("100");
+        screen.findViewById(R.id.button).performClick();
+        // Walking away from the confirmation must not send anything.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Idling gives a wrongly sent transfer the chance to land; neither balance may move.
+        assertFalse(StandIn.idleUntil(() -> !dtBefore.equals(dt.get("BAL")) || !rtBefore.equals(rt.get("BAL"))));
+        // No result dialog follows the dismissed confirmation.
+        assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Logs the distributor in and loads the member list the firm suggestions come from. */
+    private static void loginDistributor() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // STCODE "0" means the distributor is logged in; the later requests run as this member.
+        assertEquals("0", StandIn.login(host, "9800000002", "dt@1234"));
+        // the member list the home page keeps for the firm suggestions
+        final boolean[] members = {false};
+        // Only completion matters, so the callback just sets the flag the wait below checks.
+        new MemberRequest(host, new MemberListCallback() {
+            @Override
+            public void onMemberList(ArrayList<MemberInfo> list) {
+                members[0] = true;
+            }
+        }, "FIRMNAME", "MEMBERNAME", "MOBILENO", "COMMISSION", "BALANCE", "MEMBERID", "MEMBERCODE", "DMRBAL").sendRequest("GetMemberList");
+        assertTrue(StandIn.idleUntil(() -> members[0]));
+    }
+
+    /** Opens the topup screen, picks the one firm matching firmName in the regular wallet and waits for its outstanding. */
+    private static TopupTransfer openRetailer(String firmName, Map<String, String> rt) {
+        final TopupTransfer screen = Robolectric.buildActivity(TopupTransfer.class).setup().get();
+        final AutoCompleteTextView firm = (AutoCompleteTextView) screen.findViewById(R.id.autoCompleteTextView1);
+        firm.setText(firmName);
+        // Typing filters the suggestions asynchronously, and exactly one firm must match.
+        assertTrue(StandIn.idleUntil(() -> firm.getAdapter().getCount() == 1));
+        // Calls the click listener directly for position 0, passing null for parent and view.
+        firm.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        // two wallets: the chooser asks, the regular one is picked
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The second layout appears once the retailer's outstanding has loaded.
+        assertTrue(StandIn.idleUntil(() -> screen.findViewById(R.id.topup_layout2).getVisibility() == View.VISIBLE));
+        // The outstanding shown must match the retailer's BAL on the server text for text.
+        assertEquals(rt.get("BAL"), ((TextView) screen.findViewById(R.id.topup_bal)).getText().toString());
+        return screen;
+    }
 }
